When an HTTP context mapping uses a property name the adapter does not recognise, or targets a parameter that is not a basic one, the mapping is silently dropped and the parameter never gets a value. Whoever configured it has no clue why. Such mappings should be reported in the log with enough detail to correct them, while message processing continues as it does now.

The adapter copies one of three pieces of request data into the invocation context: the method, the request URI or the protocol. The property name is compared with requestMethod, fileSpec and httpVersion, and the chain ends after httpVersion with no final branch. Any other name falls through without a trace above debug level. The same goes for a parameter that is not basic: the header comment says bags are ignored, and nothing follows the block that handles basic parameters. In both cases the context simply lacks a value, and the first symptom probably appears much later, in whatever reads that parameter.

Take a mapping with property name RequestMethod and a parameter called verb. The comparison is case sensitive, so today nothing is set and nothing is said above debug level. With the change, still nothing is set, but a warning names RequestMethod, names verb and lists the three accepted names, so the wrong capital is easy to spot. With requestMethod on a POST request, verb receives POST both before and after, and no warning appears. A null property name matches none of the three comparisons, so it also reaches the new branch and is printed as null; the comment that mentions this case has to say so.

I considered throwing an exception instead. That would be louder, but a service that runs today with a stray mapping would start failing its messages, which is too high a price for a parameter that may not even matter. Setting the parameter to an empty string or to null would be worse, because it would disguise the mistake as real request data. A warning leaves the invocation context exactly as it is now and only adds the missing explanation. I write the text as a plain parameterised message, since a new entry in the localized bundle would reach beyond this class.

For the parameter that is not basic, I log the parameter object itself and do not ask it for a name, because the name is read through the basic type. Passing it as a log argument is also harmless if it happens to be null. The drawback is that the text depends on how that object prints itself, which still has to be checked for usefulness. Another cost is repetition: SplineMessageReceiver builds the adapter from a request, so a bad mapping probably warns once for every message it handles. I accept that, because the condition is a configuration mistake that stays until somebody corrects it.

The header comment must stop saying that these cases are merely ignored. A test should pin down that an unknown name, a null name and a bag each leave the context untouched and produce one warning, with the property and parameter names present in the first case. It should also confirm that the three recognised names still set their values and produce no warning.

@@ -1,8 +1,9 @@
 /*
  * Maps request-line data of an incoming servlet request into the invocation context for the HTTP
  * context. Only basic parameters are handled. The mapping's context property name chooses which
- * request attribute becomes the parameter's String value. Bags and unrecognised property names are
- * ignored.
+ * request attribute becomes the parameter's String value. Bags and unrecognised property names
+ * leave the invocation context untouched; each is reported with a warning, so that a mistake in the
+ * mapping can be found from the log.
  */
 package com.tibco.amf.binding.soap.runtime.context.http;
 
@@ -62,7 +63,7 @@
 			
 			// e.g. requestMethod gives POST, fileSpec gives the request URI path such as
 			// /services/Echo without its query string, and httpVersion gives the protocol such as
-			// HTTP/1.1. A null property name matches no branch.
+			// HTTP/1.1. A null property name matches none of these and ends in the warning.
 			if ("requestMethod".equals(propertyName)) {
 				requestContext.setParameter(contextVariableName, String.class,
 						source.getMethod());
@@ -72,7 +73,20 @@
 			} else if ("httpVersion".equals(propertyName)) {
 				requestContext.setParameter(contextVariableName, String.class,
 						source.getProtocol());
+			} else {
+				// Not an exception: the message can still be processed, only without this
+				// parameter. Keep the names in the text in step with the branches above.
+				soapbt_logger.warn(
+						"Unsupported HTTP context property '{}': context parameter '{}' is not set. "
+								+ "Supported properties are requestMethod, fileSpec and httpVersion.",
+						propertyName, contextVariableName);
 			}
+		} else {
+			// The name is only read from basic parameters, so the parameter itself is logged.
+			soapbt_logger.warn(
+					"Unsupported HTTP context mapping: context parameter [{}] is not a basic "
+							+ "parameter and is not set.",
+					contextParamter);
 		}
 
 	}
